The overflow tab is given a title when it is created, and that title is kept through fragment recreation, but nothing ever displays it. The screen is only a bare list, so a host that has no toolbar title of its own cannot label the tab. I want an opt-in way to show the title as a heading above the list. The heading should stay in place while the list scrolls, and it should not appear when the title is missing or empty. Existing callers that only pass a title must keep getting exactly the plain list they get today.

Right now `newInstance(String title)` writes the title into the arguments bundle under `TITLE`. `onCreateView` never reads those arguments. It builds a `RecyclerView`, gives it a `LinearLayoutManager` and an `OverflowSectionItemAdapter` over `OverflowMenuItems.values()`, and returns the list as the fragment's whole view. The title is saved and restored but has no effect. That is the gap: the caller supplies a label, and the fragment has nowhere to put it.

I can't simply render the title for everyone. `MainActivity` holds this fragment as one of its tab fragments, and it probably names the tab in its own chrome already. A heading that always appears could show the same word twice. So I make it opt-in through a second factory, `newInstance(String title, boolean showHeader)`. The existing single-argument `newInstance` delegates to it with `false`. Every current call then produces the same bundle contents as before, plus one `false` flag, and the same plain `RecyclerView`.

The flag goes into the arguments bundle next to the title, under a new `SHOW_HEADER` key. The existing javadoc on `newInstance` explains why: arguments survive the system recreating the fragment, and constructor parameters would not. Putting the flag anywhere else would undo that reasoning.

The heading is built in code like the rest of the view. The file already avoids layout resources, and adding one for a single text view would be out of step with it. When the heading is wanted, `onCreateView` wraps everything in a vertical `LinearLayout`. The first child is a `TextView` at `WRAP_CONTENT` height. The second is the `RecyclerView` with height 0 and weight 1. The weight matters: if the list were `MATCH_PARENT` inside the linear layout, it could push past the bottom edge. With the weight it takes exactly the space left below the heading and scrolls inside it, so the heading stays fixed. The text size is set in sp so that it follows the user's font scale. Padding is 16dp, converted with `TypedValue.applyDimension` against the context's display metrics, so it scales with density the same way.

The decision whether to show anything lives in a small helper, `getHeaderTitle`. It returns null unless the arguments exist, the flag is true, and `TextUtils.isEmpty` says the title has content. `onCreateView` then only has to check for null and return the bare list in that case. This covers the awkward inputs in one place. A fragment created with a no-argument constructor during restore of some older state has null arguments and gets no heading. A null title, or an empty string, with the flag set also gets no heading rather than a padded empty strip.

Some examples. Today, `newInstance("More")` yields a `RecyclerView` as the root view with the overflow rows in enum order. After the change it yields exactly the same, because the flag is false and `getHeaderTitle` returns null. `newInstance("More", true)` yields a `LinearLayout` whose first child is a `TextView` reading "More" and whose second child is the same list. `newInstance("", true)` and `newInstance(null, true)` both fall back to the plain `RecyclerView`.

Click handling in `onItemClick` is untouched. It still casts `requireActivity()` to `MainActivity` and routes by `item.getType()`. The adapter, its item list and the order of rows are also unchanged, since the list is built the same way before any wrapping happens. The comments on `newInstance` and on the `values()` order remain accurate. The new factory gets its own javadoc saying what the flag does and that the single-argument form is the same as passing false.

Imports needed: `Context` for the helper's parameter, `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`, all from the platform SDK that the file already builds on.

A test should pin down three things. First, `newInstance(title)` still gives a `RecyclerView` root, so existing hosts see no difference. Second, with the flag set and a non-empty title, the root is a vertical layout whose first child shows that text and whose second child is the list. Third, an empty or null title with the flag set still gives the bare list. A recreation test that checks the flag survives through the arguments would also be worth having.

@@ -6,11 +6,16 @@
  */
 package com.welmeren.presentation.sections;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,15 +38,25 @@
 public class OverflowFragment extends Fragment implements OverflowSectionItemAdapter.OverflowItemClickListener {
 
     private static final String TITLE = "title";
+    private static final String SHOW_HEADER = "show_header";
 
     /**
      * The title goes into the arguments bundle, which survives the system recreating the fragment;
      * constructor parameters would not.
      */
     public static OverflowFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * When showHeader is true, a non-empty title is shown as a heading above the list. Passing false
+     * is the same as newInstance(String): the list alone.
+     */
+    public static OverflowFragment newInstance(String title, boolean showHeader) {
         OverflowFragment fragment = new OverflowFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
+        args.putBoolean(SHOW_HEADER, showHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +71,39 @@
         // Rows follow the enum's declaration order, because values() returns the constants in that
         // order.
         list.setAdapter(new OverflowSectionItemAdapter(Arrays.asList(OverflowMenuItems.values()), resourceProvider, this));
-        return list;
+        String title = getHeaderTitle();
+        if (title == null) {
+            return list;
+        }
+        // The heading stays put; the list takes the rest of the height and scrolls below it.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createHeader(inflater.getContext(), title),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * The title to show above the list, or null when no heading was asked for or the title is empty.
+     */
+    @Nullable
+    private String getHeaderTitle() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(SHOW_HEADER, false)) {
+            return null;
+        }
+        String title = args.getString(TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private TextView createHeader(Context context, String title) {
+        TextView header = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        header.setText(title);
+        return header;
     }
 
     @Override
